When a password reset goes wrong on the forgot-password screen, there is nothing to diagnose it with. An error response that cannot be interpreted just makes the progress dialog vanish. A reset abandoned for lack of network, or an answer that arrives while the screen is stopped, leaves no trace here either. Please make the reset flow traceable in the device log: when a request goes out or is refused, how long its answer took, what kind of failure came back, and when the screen stops or returns still waiting. The email address and response contents must never be logged. What users see must not change.

The reset flow is asynchronous: makeRequestForResetPassword raises a request and shows a progress dialog, and update() later handles either a success or an error observable. None of these steps writes anything to the log. When someone says the reset did nothing, several quite different causes look alike, and the code offers no way to tell them apart.

The clearest gap is in the error branch of update(). It hides the progress dialog, asks NotificationModel for an ErrorModel, and opens an error dialog only if the result is not null. The existing comment admits that a response yielding no ErrorModel only hides the progress dialog. The user sees a spinner disappear, and the developer has no record that an error response came in at all.

The second gap is the lifecycle. onStop removes the observers and onRestart puts them back, so an answer raised between the two is not delivered to this activity. Nothing replays it in these methods. I don't want to redesign delivery here, because that would change behaviour, but I do want the log to say that the screen stopped while a request was outstanding, and again that it came back without an answer.

To say either of those things, the activity has to know whether it is waiting. One long field is enough: the time at which the last request was raised, with -1 meaning that nothing is pending. A boolean would answer the yes-or-no question, but the timestamp also gives the waiting time, which separates a slow answer from a quick rejection. I take it from SystemClock.elapsedRealtime() because that clock is monotonic and keeps counting while the device sleeps; wall-clock time can jump, and uptime would understate a wait spent in a pocket.

The timestamp has to be set before raise() is called, not after. If a listener answers within that call on the UI thread, runOnUiThread runs its body immediately, and the answer would be handled before the field was set. Setting it afterwards would report that answer as unmatched and then leave a finished request marked as pending. All reads and writes of the field happen on the UI thread, since the answer is logged inside the runOnUiThread body, so it needs no synchronisation.

Take a request raised when the clock reads 50000 and an error at 51200 whose data is a String that produces no ErrorModel. Today the progress dialog closes and that is all. With the new lines it still closes, but the log holds "Reset failed, request raised 1200 ms ago" followed by a warning that no ErrorModel was found and that the data is a java.lang.String. The class name is a useful clue about what the parser was given.

Now take the same request with the screen stopped at 53000 and restarted at 95000, no answer having been delivered. Today both transitions are silent. The new lines warn on stop that the request was raised 3000 ms ago, along with whether the activity is finishing, and warn on restart that it was raised 45000 ms ago. The finishing flag matters, because a user leaving with Back is a different story from one who switches to the mail app and returns.

Privacy limits what I can write. The address is personal data, and an arbitrary response object may well repeat it, so neither the address nor data.toString() goes into any message. I log only fixed text, durations, the finishing flag, the class of the response data and a resource name. That still answers the diagnostic questions, and a short comment beside the tag states the rule for whoever adds the next message.

For errors that are understood, showErrorDialog already distinguishes the expired code from everything else. I evaluate that test once, keep it in a local, and log either ExpRstCode or the entry name of the message resource. The name is readable where a raw integer would not be, and GenErr appearing there means the general text is being used. I look it up only for the non-expired case, where the same id is about to be handed to showAlert, so the expired path gains no new resource lookup. The comment above messageRes has to mention this second use.

The smaller outcomes deserve a line too. The no-network return gets a warning, because the absence of a request is otherwise impossible to distinguish from a request that was lost. When an answer arrives while the activity is finishing, the dialog is deliberately withheld, and the log should say so. An answer with no request pending in this instance is also possible, probably after the activity is recreated or when something else triggers the shared observables, and it is described that way instead of being given a meaningless duration.

I use android.util.Log directly. The application may have its own logging wrapper, which would have to be checked, but the platform class is certain to be available and needs no setup. One limitation remains: if an answer is missed while stopped, the request stays marked as pending, so later stops repeat the warning until another answer or a new request resets the time. I think that is honest, since from this screen's point of view the request really is still unanswered.

Tests should pin down the silent case first: an error response without an ErrorModel hides the progress dialog, opens no error dialog, and leaves a warning. Others should check that stopping with a request pending warns, that stopping after an answer does not, and that no captured message contains the typed address. The login and PIN screens start this activity with an address and a null title, and neither that call nor the dialogs change, so existing expectations should hold.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,15 @@
 
 @SuppressWarnings("deprecation")
 public class ForgotPasswordActivity extends NSBaseActivity implements Observer {
+	// Log messages under this tag never carry the email address or the content of a response.
+	private static final String TAG = "ForgotPasswordActivity";
+	private static final long NO_REQUEST_PENDING = -1;
+
 	private ActivityForgotPasswordBinding binding;
 	private AlertDialog alertDialog;
+	// SystemClock.elapsedRealtime() of the last raised request until its answer is handled,
+	// otherwise NO_REQUEST_PENDING. Used for logging only, and only on the UI thread.
+	private long requestRaisedAt = NO_REQUEST_PENDING;
 
 	/**
 	 * The email extra is added only when it is non-empty and passes
@@ -82,12 +91,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (requestRaisedAt != NO_REQUEST_PENDING) {
+			Log.w(TAG, "Restarted without an answer, " + describePendingRequest());
+		}
 		addObserver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (requestRaisedAt != NO_REQUEST_PENDING) {
+			// The observers are removed next, so an answer raised before onRestart is missed here.
+			Log.w(TAG, "Stopped while waiting, finishing=" + isFinishing()
+					+ ", " + describePendingRequest());
+		}
 		deleteObserver();
 	}
 
@@ -225,6 +242,7 @@
 		// With no network the method returns before any request is raised or progress dialog is
 		// shown.
 		if (AppUtility.isNoNetwork(this)) {
+			Log.w(TAG, "Reset request not raised, no network");
 			return;
 		}
 
@@ -240,6 +258,9 @@
 
 		// The request goes out by raising it on ResolveRequestInitiated; the progress dialog shown
 		// next is hidden in update() when either reset response arrives.
+		// The time is noted first, so an answer arriving inside raise() is still matched to it.
+		requestRaisedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Raising reset request");
 		ResolveRequestInitiated.INSTANCE.raise(requestModel);
 		showProgressDialog();
 		UIViewUtility.hideSoftKeyboard(this);
@@ -254,25 +275,56 @@
 		// posted to the UI thread.
 		runOnUiThread(() -> {
 			if (observable instanceof ResetPasswordResponseDownloaded) {
+				logAnswer("Reset succeeded");
 				hideProgressDialog();
 				// The progress dialog is hidden even when finishing, but no new dialog is opened
 				// on a finishing activity.
 				if (!isFinishing()) {
 					showDialog();
+				} else {
+					Log.i(TAG, "Success dialog not shown, activity is finishing");
 				}
 			}
 
 			if (observable instanceof ResetPasswordResponseError) {
+				logAnswer("Reset failed");
 				hideProgressDialog();
 				if (!isFinishing()) {
 					ErrorModel errorModel = NotificationModel.getErrorModelFromResponse(data);
-					// A response that yields no ErrorModel only hides the progress dialog.
+					// A response that yields no ErrorModel only hides the progress dialog, so the
+					// log is the only place where the failure can be seen.
 					if (errorModel != null) {
 						showErrorDialog(errorModel);
+					} else {
+						Log.w(TAG, "Error dialog not shown, no ErrorModel in response data of type "
+								+ (data == null ? "null" : data.getClass().getName()));
 					}
+				} else {
+					Log.i(TAG, "Error dialog not shown, activity is finishing");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the outcome of a reset request with the time it took, then marks no request as pending
+	 *
+	 * @param outcome fixed text that says how the request ended
+	 */
+	private void logAnswer(String outcome) {
+		Log.i(TAG, outcome + ", " + describePendingRequest());
+		requestRaisedAt = NO_REQUEST_PENDING;
+	}
+
+	/**
+	 * Describes the pending request for a log message. An answer can also arrive when this
+	 * instance has raised no request, because the response observables are shared.
+	 */
+	private String describePendingRequest() {
+		if (requestRaisedAt == NO_REQUEST_PENDING) {
+			return "no request pending in this instance";
+		}
+		return "request raised " + (SystemClock.elapsedRealtime() - requestRaisedAt) + " ms ago";
 	}
 
 	/**
@@ -322,11 +374,15 @@
 	}
 
 	private void showErrorDialog(ErrorModel errorModel) {
-		// Resolved with GenErr as the fallback, but used only by the non-expired branch below.
+		// Resolved with GenErr as the fallback, but used only for a non-expired error, in the log
+		// message and in the last branch below.
 		int messageRes = errorModel.getCodeStringRes(this, R.string.GenErr);
+		boolean codeExpired = errorModel.isCode("ExpRstCode");
+		Log.w(TAG, "Showing reset error "
+				+ (codeExpired ? "ExpRstCode" : getResources().getResourceEntryName(messageRes)));
 		// For the "ExpRstCode" error, OK opens the login screen prefilled with the current email;
 		// this activity is not finished here.
-		if (errorModel.isCode("ExpRstCode")) {
+		if (codeExpired) {
 			alertDialog = DialogUtility.showActionAlert(this,
 					getString(R.string.alert_alertTitle),
 					getString(R.string.resetPassword_code_expired),
